The deep-link keys for the offer category pages repeat the same long, oddly spelled prefix in every entry, including the one for LOAN_CASH. One well-meant correction or typo would break a single destination unnoticed. That prefix should be defined once, with every key staying exactly as it is today.

Ten consecutive branches of the deepLink getter, from NEW_BBC_OFFER_CREDIT_CARD to NEW_BBC_OFFER_CAR_INSURANCE, return literals that start with "new_bbc_offer_cathegory_page_". LOAN_CASH returns an eleventh literal with the same start, and a comment above it has to point that out because its name gives no hint. The spelling "cathegory" looks like a mistake, so someone may well correct it in one branch. Such a change still compiles, and it leaves that constant with a key that no longer matches the others.

I put the prefix into one private constant, CATEGORY_PAGE_KEY_PREFIX, and let each of the eleven branches add only its product part. The warning about the spelling then stands next to the only place where the prefix is written. Deriving the keys from the constant names would remove more text, but it gives wrong results here: NEW_BBC_OFFER_PAGE_LOCUM in lowercase is "new_bbc_offer_page_locum", while its key is "new_bbc_offer_cathegory_page_locum". It would also make the keys change whenever a constant is renamed. The neighbouring process keys repeat a prefix too, but theirs is spelled normally and carries less risk, so I leave them as literals.

The results are identical. NEW_BBC_OFFER_RATIO returns "new_bbc_offer_cathegory_page_ratio" now, and afterwards the prefix followed by "ratio" gives the same string. LOAN_CASH returns "new_bbc_offer_cathegory_page_cashloan" both before and after. The template needs braces around the constant name, because the product part follows directly and would otherwise be read as part of the identifier. The prefix keeps its trailing underscore, so no branch has to supply one. Since the prefix is a const val, the templates are still compile-time constants, and reading deepLink does no extra string building.

One cost is that searching the code for a complete key no longer finds its branch, although searching for the prefix leads to the constant. A test should compare deepLink for all eleven constants with fully written-out strings and not build its expectations from the prefix, so that any later change to the spelling fails.

@@ -9,6 +9,9 @@
 package com.calnono.one.pl.webview.common
 
 import com.calnono.one.domain.common.navigation.InternalNavigation
+
+/** Shared start of the category-page keys; callers receive this spelling, so keep it as written. */
+private const val CATEGORY_PAGE_KEY_PREFIX = "new_bbc_offer_cathegory_page_"
 
 /**
  * Implements InternalNavigation by overriding deepLink and navigationName below; the constants
@@ -246,16 +249,16 @@
             MAILBOX_MAIN -> "mailbox"
             MEMBER_GET_MEMBER -> "member_get_member"
             MULTICURRENCY -> "multicurrency"
-            NEW_BBC_OFFER_CREDIT_CARD -> "new_bbc_offer_cathegory_page_credit_card"
-            NEW_BBC_OFFER_CREDIT_CARD_LIMIT_INCREASE -> "new_bbc_offer_cathegory_page_credit_card_limit_increase"
-            NEW_BBC_OFFER_LIFE_HEALTH -> "new_bbc_offer_cathegory_page_life_health"
-            NEW_BBC_OFFER_OVERDRAFT_INCREASE -> "new_bbc_offer_cathegory_page_overdraft_increase"
-            NEW_BBC_OFFER_COMPANY_ACCOUNT -> "new_bbc_offer_cathegory_page_company_account"
-            NEW_BBC_OFFER_OVERDRAFT -> "new_bbc_offer_cathegory_page_overdraft"
-            NEW_BBC_OFFER_RATIO -> "new_bbc_offer_cathegory_page_ratio"
-            NEW_BBC_OFFER_CONSOLIDATION_LOAN -> "new_bbc_offer_cathegory_page_consolidation_loan"
-            NEW_BBC_OFFER_PAGE_LOCUM -> "new_bbc_offer_cathegory_page_locum"
-            NEW_BBC_OFFER_CAR_INSURANCE -> "new_bbc_offer_cathegory_page_car_insurance"
+            NEW_BBC_OFFER_CREDIT_CARD -> "${CATEGORY_PAGE_KEY_PREFIX}credit_card"
+            NEW_BBC_OFFER_CREDIT_CARD_LIMIT_INCREASE -> "${CATEGORY_PAGE_KEY_PREFIX}credit_card_limit_increase"
+            NEW_BBC_OFFER_LIFE_HEALTH -> "${CATEGORY_PAGE_KEY_PREFIX}life_health"
+            NEW_BBC_OFFER_OVERDRAFT_INCREASE -> "${CATEGORY_PAGE_KEY_PREFIX}overdraft_increase"
+            NEW_BBC_OFFER_COMPANY_ACCOUNT -> "${CATEGORY_PAGE_KEY_PREFIX}company_account"
+            NEW_BBC_OFFER_OVERDRAFT -> "${CATEGORY_PAGE_KEY_PREFIX}overdraft"
+            NEW_BBC_OFFER_RATIO -> "${CATEGORY_PAGE_KEY_PREFIX}ratio"
+            NEW_BBC_OFFER_CONSOLIDATION_LOAN -> "${CATEGORY_PAGE_KEY_PREFIX}consolidation_loan"
+            NEW_BBC_OFFER_PAGE_LOCUM -> "${CATEGORY_PAGE_KEY_PREFIX}locum"
+            NEW_BBC_OFFER_CAR_INSURANCE -> "${CATEGORY_PAGE_KEY_PREFIX}car_insurance"
             NEW_BBC_OFFER_PROCESS_CASHLOAN -> "new_bbc_offer_process_cashloan"
             NEW_BBC_OFFER_PROCESS_CREDIT_CARD -> "new_bbc_offer_process_credit_card"
             NEW_BBC_OFFER_PROCESS_OVERDRAFT -> "new_bbc_offer_process_overdraft"
@@ -354,7 +357,7 @@
             CARD_USING_ABROAD -> "card_using_abroad"
             // LOAN_CASH shares the "new_bbc_offer_cathegory_page_" prefix of the category-page
             // constants although its name does not start with NEW_BBC_OFFER.
-            LOAN_CASH -> "new_bbc_offer_cathegory_page_cashloan"
+            LOAN_CASH -> "${CATEGORY_PAGE_KEY_PREFIX}cashloan"
             CHANGE_REPAYMENT_TERMS -> "change_repayment_terms"
             ACCOUNT_EXTERNAL_BANK -> "account_external_bank"
             ACCOUNT_SEND_MONEY_OTHER -> "account_send_money_other"
